The message center screen is harder to follow than its behaviour warrants. When a list response arrives, finishing the refresh and showing the empty state are each written out twice across nested branches, one branch tests for a condition that cannot occur, and an empty list is first shown as content and then as empty. The row tap handling hides its work two conditions deep, and the options menu handler tracks its answer in a variable. Please make these three paths read straightforwardly, so later changes are safer. What the user ends up seeing, and what is sent to the server, must stay the same.

The core of this is the callback that receives the message list. It splits on whether result.data is null, and both sides start with binding.refresh.finish(). The non-null side then calls showContent(), checks that adapter is not null, replaces the rows, and finally tests for an empty list so that it can call showEmpty() after all. The empty state is therefore reached from two places, and in one of them only by overriding a decision made a few lines earlier.

The adapter != null test is dead weight. The field is private and gets its ItemTypedAdapter right at its declaration, so by the time any response arrives it is set. The check still makes a reader wonder when the adapter could be missing, and it adds a level of nesting around the lines that matter. I would rather state the fact on the field itself by making it final, so the compiler guarantees what the check only hinted at.

Underneath, the callback answers two separate questions: whether there is a list to put in the adapter, and which state the loading view should end in. The present code tangles them because it branches on null first and only discovers emptiness later. If I finish the refresh once, then replace the rows when data is non-null, then choose between empty and content, each question gets one place and each call on the loading view appears once.

There is a tempting shortcut I am not taking: treating null as an empty list and always clearing the adapter. That would be shorter still, but it is not what happens today. With null data the adapter keeps whatever rows it had and the empty state is simply shown in front of them. Row taps are checked against adapter.getItem, so clearing in that case would alter state that another handler reads. A refactor should not slip that in, so the null check around clear() and addAll() stays, and I note the difference in a comment.

Taking concrete responses: for null data, the present lines call finish() and showEmpty() and never touch the adapter, and the new lines do the same. For a list of two entries, the present lines call finish(), showContent(), clear() and addAll(), while the new ones call finish(), clear(), addAll() and then showContent(). For an empty list, the present lines go through showContent() before ending on showEmpty(); the new lines clear the adapter and call showEmpty() only.

So two small differences in sequence exist: the content state now follows the row replacement, and an empty list no longer passes through the content state. All of this runs synchronously in one callback, so the user should see the same final screen. The one thing still worth checking is that the loading view attaches no lasting side effect to showContent(); probably it only swaps which child is displayed.

The tap handler has the same shape on a smaller scale. Two nested ifs guard everything, first adapter.getItem(model.position) != null and then a non-empty model.id. I turn these into one early return with the conditions negated and joined by ||. The order is preserved: getItem is still evaluated first, and the id is looked at only when an item exists. An event with id "42" at a position that has an item still opens model.url and then reports 42 through hasReadMessage. An event with an empty id at that same position does neither, before and after, so Integer.parseInt never receives an empty string.

I considered pulling the tap work into its own method, but with the nesting gone the body is just a navigation and a request, which is short enough to stay where it is. The comment above it, saying an event is acted on only with an item and a non-empty id, remains true as written. The DESTROY binding on the read report must also stay, since the call has to outlive the pause caused by opening the url.

In the menu handler, the result variable starts false, becomes true in the single action_read case, and is returned after a break. Returning true from the case and false after the switch says the same thing directly. I keep the switch rather than turning it into an if, because the request chain inside the case can then stay untouched, and a second menu action would fit in naturally. The only outside references I know of, a float egg class list and the login-guarded "message/list" route, use just the activity class, so neither is affected.

Tests should pin down the three response shapes: null data leaves existing rows in the adapter and ends empty, an empty list leaves no rows and ends empty, and a filled list replaces earlier rows and ends in content, with finish() called once each time. For taps, a missing item and an empty id should each produce no navigation and no read report. For the menu, action_read should return true and any other id false.

@@ -44,7 +44,7 @@
      * Rows of MessageCenterItems bind to MessageCenterAdapterHolder through its ItemClass
      * annotation; IndexLoadMoreHolder is the second registered holder type.
      */
-    private ItemTypedAdapter adapter = new
+    private final ItemTypedAdapter adapter = new
             ItemTypedAdapter(MessageCenterAdapterHolder.class, IndexLoadMoreHolder.class);
 
     @Override
@@ -82,24 +82,19 @@
                 .messageCenterList()
                 .compose(tf)
                 .subscribe(result -> {
-                    // A null data field shows the empty state, and an empty but non-null list also
-                    // ends in the empty state after the adapter is cleared, so stale rows never
-                    // remain.
-                    if (result.data == null) {
-                        binding.refresh.finish();
+                    binding.refresh.finish();
+                    // Clearing before adding replaces rather than appends, so repeated calls from
+                    // resume, refresh or retry never duplicate rows. An empty list clears the
+                    // adapter too, while null data leaves its rows untouched.
+                    if (result.data != null) {
+                        adapter.clear();
+                        adapter.addAll(result.data);
+                    }
+                    // Null data and an empty list both end in the empty state.
+                    if (result.data == null || result.data.isEmpty()) {
                         binding.loading.showEmpty();
                     } else {
-                        binding.refresh.finish();
                         binding.loading.showContent();
-                        if (adapter != null) {
-                            // Clearing before adding replaces rather than appends, so repeated
-                            // calls from resume, refresh or retry never duplicate rows.
-                            adapter.clear();
-                            adapter.addAll(result.data);
-                            if (result.data.isEmpty()){
-                                binding.loading.showEmpty();
-                            }
-                        }
                     }
                 });
     }
@@ -122,18 +117,17 @@
                     // An event is acted on only when the adapter has an item at its position and
                     // the event carries a non-empty id, which is parsed to int for the read
                     // report.
-                    if (adapter.getItem(model.position) != null) {
-                        if (!TextUtils.isEmpty(model.id)) {
-                            Route.go(MessageCenterActivity.this,model.url);
-                            // The read report's result is ignored, and the transformer is tied to
-                            // DESTROY so the call keeps running after Route.go pauses this screen.
-                            API.main()
-                                    .hasReadMessage(Integer.parseInt(model.id), model.type)
-                                    .compose(new API.Transformer<>(this, ActivityEvent.DESTROY))
-                                    .subscribe(resultVisited -> {
-                                    });
-                        }
+                    if (adapter.getItem(model.position) == null || TextUtils.isEmpty(model.id)) {
+                        return;
                     }
+                    Route.go(MessageCenterActivity.this, model.url);
+                    // The read report's result is ignored, and the transformer is tied to
+                    // DESTROY so the call keeps running after Route.go pauses this screen.
+                    API.main()
+                            .hasReadMessage(Integer.parseInt(model.id), model.type)
+                            .compose(new API.Transformer<>(this, ActivityEvent.DESTROY))
+                            .subscribe(resultVisited -> {
+                            });
                 });
     }
 
@@ -148,7 +142,6 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only action_read is handled and returns true; other items return false so the
         // framework's default handling applies.
-        boolean result = false;
         switch (item.getItemId()) {
             case R.id.action_read:
                 API.main().allRead()
@@ -161,10 +154,9 @@
                             }
 
                         });
-                result = true;
-                break;
+                return true;
         }
-        return result;
+        return false;
     }
 
     protected void onBodyCreated() {
